The SDK always keeps its account and cookie tables in a file called "database.db" in the host app's private database folder. That generic name can clash with the host app's own database, and the two would then share or overwrite one file. Host apps should be able to choose the file name, while apps that don't choose keep today's file and behaviour.

Right now the file name is a final field fixed to "database.db". The inner helper passes it to SQLiteOpenHelper through resolveDatabasePath() when the single public constructor builds openHelper. Because the SDK runs inside someone else's app, it shares that app's private database directory. A host that also calls its database "database.db" would hit one of two problems. Our onCreate would never run against their existing file, or their schema and ours would end up mixed in one file. Neither side can fix this today, because nothing about the name can be changed.

I want a second public constructor that takes the file name. The existing one-argument constructor should delegate to it with the current name. I'm moving "database.db" into a named constant so the default stays visible and the field becomes a blank final set in the constructor. The obvious alternative is a setter, or making the field non-final. I don't want either. The name must be fixed before DatabaseHelper is built, because the helper reads it in its super(...) call through resolveDatabasePath(). Changing it afterwards would leave openHelper pointing at the old file while the field claimed otherwise. Taking the name in the constructor makes that mismatch impossible. It also means the assignment must come before openHelper is created, and I keep that order.

Validation matters because the comment on resolveDatabasePath says the file lives in the app's private default location. A null name would make SQLiteOpenHelper open an in-memory database, so accounts and cookies would silently vanish between runs. A name containing a slash or backslash would step outside the intended plain-file-name contract. So I reject null, blank, or path-like names with IllegalArgumentException. The context check stays the same NullPointerException with the same message. It now lives in the two-argument constructor, which both paths go through. The private throwing constructor still compiles with the blank final field, because the throw completes abruptly.

Take new DatabaseManager(ctx) as an example. Today and afterwards it opens "database.db", so DataRepository, which uses that form, keeps getting exactly the file and tables it has now. new DatabaseManager(ctx, "dysdk_store.db") has no counterpart today. Afterwards it opens "dysdk_store.db", and onCreate creates the Account and Cookie tables there on first use. new DatabaseManager(ctx, "sub/x.db") and new DatabaseManager(ctx, "  ") both throw IllegalArgumentException, and new DatabaseManager(null, "x.db") still throws NullPointerException("context is null"). The reference counting in openReadDatabase, openWriteDatabase and their close methods is untouched, since it does not depend on the name.

A test should check that the one-argument constructor still produces a database at "database.db" and that a custom name produces a separate file with both tables. It should also check that null, blank and path-like names are rejected before any file is created. Nothing else in the class needs to change. The DAOs only receive a ready DatabaseManager and never see the name.

@@ -21,7 +21,11 @@
  */
 
 public final class DatabaseManager {
-    private final String databaseFileName = "database.db";
+    /**
+     * File name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATABASE_FILE_NAME = "database.db";
+    private final String databaseFileName;
     private DatabaseHelper openHelper;
     private SQLiteDatabase readDatabase;
     private SQLiteDatabase writeDatabase;
@@ -37,8 +41,22 @@
     }
 
     public DatabaseManager(Context context) {
+        this(context, DEFAULT_DATABASE_FILE_NAME);
+    }
+
+    /**
+     * Lets the host app pick its own file name so these tables do not share a file with the app's
+     * own database. The name must be a plain file name without any directory part.
+     */
+    public DatabaseManager(Context context, String databaseFileName) {
         if (context == null)
             throw new NullPointerException("context is null");
+        if (databaseFileName == null || databaseFileName.trim().isEmpty())
+            throw new IllegalArgumentException("databaseFileName is empty");
+        if (databaseFileName.indexOf('/') >= 0 || databaseFileName.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("databaseFileName must not contain a path: " + databaseFileName);
+        // Must be set before the helper is built, because the helper reads it in its constructor.
+        this.databaseFileName = databaseFileName;
         openHelper = new DatabaseHelper(context.getApplicationContext());
     }
 
